The seven values of a mall are listed twice for parcelling, once where they are written and once where they are read back, and nothing but care keeps the two lists in the same order. If someone swaps two IDs on one side only, the mall arrives with its clinic and drug store exchanged and no error is raised. Please rework the parcelling so that the order is stated in a single place and the two directions cannot drift apart. The parcel layout, the values that come back and the public methods must all stay as they are.

A mall crosses a Parcel as seven bare values: the four longs ID, ClinicID, DrugStoreID and DrugStoreGridID, followed by the strings Name, Address and OPCode. Today writeToParcel spells out that sequence and the Parcel constructor spells it out again. The two agree at the moment, so this is not a live bug. What bothers me is that the agreement rests purely on discipline, and the header comment itself warns that swapping two longs would silently exchange their values.

The cause is that a Parcel carries no field names. The only link between a value and its field is its position, and that position is recorded in two separate bodies. The compiler cannot help, because the four adjacent longs are interchangeable to it, and so are the three strings.

A concrete case shows the harm. Take a mall with ID 7, ClinicID 12, DrugStoreID 34, DrugStoreGridID 0, Name "East", Address null and OPCode "A1". The present code writes 7, 12, 34, 0 and then the three strings, and reads them back correctly. Now suppose someone tidies the writer so that DrugStoreID goes before ClinicID and forgets the reader. The parcel holds 7, 34, 12, 0, and the reader sets ClinicID to 34 and DrugStoreID to 12. Nothing throws, and both numbers look plausible.

That matters beyond this class. A mall's ID is copied into a request as its mall ID, and a price-editing request carries a whole MallData. IDs mixed up on the way through a Parcel would probably end up in a call to the server, far from the place where the mistake was made.

I want one list that serves both directions. A private method, transferFields, goes through the fields in layout order, and each line hands the field's current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and gives the same value back. When reading, it ignores what it was given and returns the next value from the Parcel. writeToParcel and the constructor each become one call. If somebody later swaps the clinic and drug store lines, writer and reader move together: the parcel holds 7, 34, 12, 0, and reading assigns 34 to DrugStoreID and 12 to ClinicID, which is right.

The obvious alternative is to write a Bundle with a key per field. That would make order irrelevant, but it changes what is in the parcel, makes each mall larger and needs seven key strings that must match in two places again. I prefer to keep the layout exactly as it is, since that lets me promise that nothing outside notices. Another option is a descriptor object per field with its own write and read methods. It also states the order once, yet it takes around ten lines for each field, and the write and read halves remain two separate statements that can name different fields.

The approach I choose has one wrinkle: writing a mall now also assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter at the very moment of writing, its update could be overwritten with the older value. The fields are plain and neither parcelling body takes a lock, so sharing a mall between threads while it changes is already unsafe. I accept this, but I say in the comment on transferFields that the assignment happens, so that nobody is surprised by it.

The edge values behave as before. A mall made with the empty constructor still sends 0 for each of the four IDs, because longs have no null marker. A null Name, Address or OPCode still goes through writeString and comes back as null from readString. On the reading side the fields hold 0 or null when the constructor starts, and those starting values are passed to the helpers but never used. With the example mall, the sequence in the parcel is 7, 12, 34, 0, "East", null, "A1" both now and afterwards.

The direction is a boolean, and a bare true or false at the call would be easy to misread. Two private constants, WRITING and READING, make the two calls say what they mean. They are static, so they are no part of an individual mall. If malls are also turned into JSON by reflection on the fields, which is likely given the field naming, that output should be unaffected, since such mappers normally skip static fields. For the same reason I leave the instance fields themselves untouched.

One risk remains: a new field that is declared but never given a line in transferFields would simply not travel. That gap exists today too, only with two places to forget instead of one. I put a short comment above the field declarations that points to the method. The header comment also has to change, because it says the constructor must repeat the writer's order, and that stops being true. The two existing remarks, on the longs without null markers and on null strings, still hold and belong beside the single list.

A test should pin the round trip with seven distinct values, so that any exchange shows up: write a mall to a Parcel, set the data position back to 0, create one through CREATOR and compare every getter. A second case should use an empty mall and expect four zeros and three nulls. Since both directions now share one list, a round trip alone no longer notices a reordering of the layout. One more case should therefore read the parcel by hand, four readLong calls and three readString calls, and check for 7, 12, 34, 0, "East", null, "A1".

It is also worth writing two malls back to back and reading both, because this object is embedded in other parcelables and must consume exactly as much as it writes. Under the new lines each helper performs one write or one read per field, so the counts match by construction. These tests need a real Parcel, so they belong on a device or in a simulated Android runtime rather than in a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Describes one mall: its own ID, the clinic, drug store and drug store grid IDs it links to, a
- * name, an address and an OPCode, all flattened field by field into a Parcel. The four longs are
- * written first and the three strings after, and the Parcel constructor must read them in the
- * identical order because a Parcel carries no field names. Swapping two longs would silently
- * exchange their values rather than fail. The request and response classes in this package embed
- * this object as a nested parcelable.
+ * name, an address and an OPCode, all flattened field by field into a Parcel. The four longs come
+ * first and the three strings after. A Parcel carries no field names, so position alone ties a
+ * value to its field, and a writer and a reader that disagreed would silently exchange values
+ * rather than fail. The order is therefore stated only once, in transferFields, which serves both
+ * directions. The request and response classes in this package embed this object as a nested
+ * parcelable.
  */
 package com.brabelor.library.model.clinic_mall;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class MallData implements Parcelable {
+    // Directions for transferFields.
+    private static final boolean WRITING = true;
+    private static final boolean READING = false;
+
+    // Each of these fields needs its line in transferFields, or it is lost when parcelled.
     private long ID;
     private long ClinicID;
     private long DrugStoreID;
@@ -76,6 +82,24 @@
         this.OPCode = OPCode;
     }
 
+    /**
+     * Moves every field into the Parcel or out of it. The order of the lines below is the Parcel
+     * layout for both directions. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // Longs are written with no null marker, so a default-constructed instance sends 0 for
+        // every ID.
+        this.ID = transferLong(parcel, writing, this.ID);
+        this.ClinicID = transferLong(parcel, writing, this.ClinicID);
+        this.DrugStoreID = transferLong(parcel, writing, this.DrugStoreID);
+        this.DrugStoreGridID = transferLong(parcel, writing, this.DrugStoreGridID);
+        // writeString accepts null and readString returns null for it, so an unset name or address
+        // survives the round trip.
+        this.Name = transferString(parcel, writing, this.Name);
+        this.Address = transferString(parcel, writing, this.Address);
+        this.OPCode = transferString(parcel, writing, this.OPCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,30 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Longs are written with no null marker, so a default-constructed instance sends 0 for
-        // every ID.
-        dest.writeLong(this.ID);
-        dest.writeLong(this.ClinicID);
-        dest.writeLong(this.DrugStoreID);
-        dest.writeLong(this.DrugStoreGridID);
-        // writeString accepts null and readString returns null for it, so an unset name or address
-        // survives the round trip.
-        dest.writeString(this.Name);
-        dest.writeString(this.Address);
-        dest.writeString(this.OPCode);
+        transferFields(dest, WRITING);
     }
 
     public MallData() {
     }
 
     protected MallData(Parcel in) {
-        this.ID = in.readLong();
-        this.ClinicID = in.readLong();
-        this.DrugStoreID = in.readLong();
-        this.DrugStoreGridID = in.readLong();
-        this.Name = in.readString();
-        this.Address = in.readString();
-        this.OPCode = in.readString();
+        transferFields(in, READING);
     }
 
     public static final Parcelable.Creator<MallData> CREATOR = new Parcelable.Creator<MallData>() {
@@ -120,4 +128,22 @@
             return new MallData[size];
         }
     };
+
+    // Writes the value and returns it unchanged, or ignores it and returns the next long read.
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    // Same as transferLong, for a string that may be null.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
